Opening an order's details crashes whenever the response leaves out one of the nested lists (directors, logistics, requirements or images) or sends it as null. Those list getters hand back null in that case. The details screen calls size() on each of them straight away, so the page dies instead of just skipping that section. A missing list should behave like a list with no entries. Every existing use of these getters must keep working unchanged, including the logistics list that is passed directly to a list adapter as its data.

Today the four list fields of OrderDetailsInfo start as null, and their getters return them as they are. The class comment admits this and tells callers to check for null before iterating. The comment above the fields adds that neither a null nor an empty list is turned into an empty list. The order details screen does not follow that advice. It tests getOrdersDirectorList().size() > 0, and does the same for the logistics, requirement and image lists, without checking for null first. So the bug sits in the contract of this bean: for a list, "absent" and "empty" mean the same thing to every reader, yet the bean hands out a value that crashes the first reader.

Take a response whose JSON has no ordersLogisticsList key, or has "ordersLogisticsList": null. The deserializer, probably a reflection-based one given the public fields and the generic ResultInfo wrapper, leaves the field null. getOrdersLogisticsList() returns null, and the caller's .size() throws a NullPointerException. With the change, the same response makes the getter return an empty ArrayList. size() is 0, the caller skips the logistics section, and the rest of the page renders. A response with two logistics entries gives the same list instance as before, of size 2, so nothing changes on the normal path.

I want to fix this in the getters and not by initialising the fields where they are declared. A declared `= new ArrayList<...>()` is overwritten whenever the payload carries an explicit null. It is also overwritten whenever a caller invokes a setter with null. The getter is the one point every current caller goes through, so a check there covers every way the field can become null. The other way the code suggests is to add null checks in the activity. That would leave each future caller to repeat the same check, and the bean would stay the odd one out that needs them.

The empty value has to be a fresh, modifiable ArrayList. Collections.emptyList() will not do. The logistics list is handed directly to LogisticsAdapter as its data, and the director list goes to OrderContactAdapter. Such adapters probably add to or clear their data list later, and an immutable list would just trade the NullPointerException for an UnsupportedOperationException. I also store the new list back into the field. Then repeated getter calls return the same instance, and anything added through an adapter is seen by the next call. Otherwise every call would hand out a new detached list.

Edge cases. setOrdersImageList(null) followed by getOrdersImageList() now gives an empty list and not null. That is deliberate, and it matches the new documented contract. A list that is present but empty behaves exactly as today. Code that reads the public fields directly still sees null until a getter has run once. I keep the fields public and their names, types and setters as they are, because the nested type names, including the lowercase ordersLogisticsListBean, are used by the adapters. The orders field is not a list and has no natural empty value, so its getter stays as it is, and its "Null until set" comment remains true.

Outside the getters, only the comments and the imports need to change. The class comment's instruction to null-check before iterating becomes false, so I reword it to say the list getters never return null while the raw fields may. The comment above the fields also becomes false where it says no empty list is substituted. I rewrite it to say when the substitution happens and that the list is kept in the field. The file needs a java.util.ArrayList import next to the existing java.util.List one.

A test should build an OrderDetailsInfo with no lists set and assert that each of the four getters returns a non-null list with size 0. It should assert that calling a getter twice returns the same instance. It should also check that adding an element to the returned list makes it show up on the next getter call. A second case should set a populated list and assert the getter returns that exact instance. A third should set null explicitly and assert the getter again yields an empty, modifiable list.

None of this touches the serialized shape. Field names and types stay the same, so whatever the server sends is read exactly as before. Only the value seen through a getter for a missing list changes, from null to an empty list.

@@ -2,11 +2,13 @@
  * Holds one order's details: an OrdersBean with the order's scalar fields, plus four lists of
  * nested beans for directors, logistics entries, requirements and images. Each nested class is
  * static, so it can be created without an OrderDetailsInfo instance. Every field is public with a
- * matching getter and setter. The lists stay null until set, so callers must check for null before
- * iterating.
+ * matching getter and setter. The list fields stay null until set, but the list getters never
+ * return null: an unset list is replaced by an empty, modifiable list, so callers can call size()
+ * and iterate without checking first. Code that reads the public fields directly still sees null.
  */
 package com.jalnera.paidan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -16,7 +18,9 @@
      */
     public OrdersBean orders;
     /**
-     * Each list may be null or empty; neither case is turned into an empty list here.
+     * Each list field may be null or empty. A null field, for example when the response omits the
+     * list, is turned into an empty list the first time its getter is called, and that list is kept
+     * in the field so later calls and changes see the same instance.
      */
     public List<OrdersDirectorListBean> ordersDirectorList;
     /**
@@ -37,7 +41,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Never null; a missing list comes back as an empty, modifiable list stored in the field.
+     */
     public List<OrdersDirectorListBean> getOrdersDirectorList() {
+        if (ordersDirectorList == null) {
+            ordersDirectorList = new ArrayList<OrdersDirectorListBean>();
+        }
         return ordersDirectorList;
     }
 
@@ -46,6 +56,9 @@
     }
 
     public List<ordersLogisticsListBean> getOrdersLogisticsList() {
+        if (ordersLogisticsList == null) {
+            ordersLogisticsList = new ArrayList<ordersLogisticsListBean>();
+        }
         return ordersLogisticsList;
     }
 
@@ -54,6 +67,9 @@
     }
 
     public List<OrdersRequirementListBean> getOrdersRequirementList() {
+        if (ordersRequirementList == null) {
+            ordersRequirementList = new ArrayList<OrdersRequirementListBean>();
+        }
         return ordersRequirementList;
     }
 
@@ -62,6 +78,9 @@
     }
 
     public List<OrdersImageListBean> getOrdersImageList() {
+        if (ordersImageList == null) {
+            ordersImageList = new ArrayList<OrdersImageListBean>();
+        }
         return ordersImageList;
     }
 
